Photos taken with the phone held upright often appear lying on their side in the photo picker. Cameras commonly store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which the image loader ignores.

Have the loader show such photos the right way up, wherever it hands out a bitmap, including thumbnails requested directly through loadBitmap. The downsampling should fit the picture as it will be seen, so turned photos are neither too coarse nor needlessly large. Files without a recorded turn must look as they do today, and mirrored orientations can stay as they are.

The loader decodes a file twice: once for its bounds, to choose inSampleSize, and once for the pixels. The second result goes straight into the cache under its path and back to the caller. Nothing on that way looks at the orientation a camera writes into the file, and BitmapFactory.decodeFile does not apply it by itself. A portrait photo stored as landscape pixels therefore comes out as a landscape bitmap, lying on its side.

The place to correct this is between the second decode and cache.put. The cached bitmap is then already upright, so a later hit costs no further turning and every taker of that entry sees the same picture. Rotating the ImageView instead would leave direct callers of loadBitmap with the sideways bitmap, and a recycled view would need its rotation reset for each new path. ImgSelectActivity asks loadBitmap for a thumbnail directly, so it benefits as well. ViewHolder uses loadImage, which probably ends in the same decoding method.

The platform's ExifInterface reads the tag, so no new library is needed. I map the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored variants need a flip as well as a turn in some cases, and they are outside what is wanted, so they keep their present look. If reading the attributes throws an IOException, the answer is 0 too: missing orientation data is no reason to lose a picture that may still decode, and a file that cannot be decoded still gives null.

Turning the pixels alone is not enough, because the sampling compares the stored width with the requested width. For a quarter turn the stored height is what ends up across the view. Take a file of 4000 x 3000 that needs 90 degrees and a request of 300 x 500. Today the sample size is 4, since 8 would leave a height of 375, below 500. The result is 1000 x 750 and sideways. With the sides exchanged for the comparison, the upright picture counts as 3000 x 4000, the sample size becomes 8, the decoder yields 500 x 375, and the turn makes it 375 x 500, which covers the request with a quarter of the pixels.

The opposite request shows why this is more than a saving. For 500 x 300 the present comparison gives 8 and a bitmap of 500 x 375; turning that would leave it only 375 wide, short of the 500 asked for. Comparing the upright sides gives 4, and the turned bitmap is 750 x 1000. I hand the rotation to sampleSize and let it pick the sides there, so its promise about both sides holds for the picture as seen. With a rotation of 0 or 180 the sides stay in place: a normal 4000 x 3000 photo for 300 x 300 still gives 8.

Turning needs a second bitmap for a moment, so the peak for one decode is roughly double. It happens after downsampling, which keeps it modest when a size was requested. The untouched decode has not been cached or handed out at that point, so recycling it right after the copy is safe. A turn of 90, 180 or 270 degrees is never an identity matrix, so createBitmap builds a new bitmap instead of returning its source. When the rotation is 0 the decoded bitmap passes through without a copy.

Callers will notice one thing: for a quarter-turned file the returned width and height trade places compared with the stored pixels. If ImgSelectActivity already corrects the orientation of its thumbnail, the two turns would add up, so that still has to be checked.

A test should use small JPEG files with distinct corner colours, one for each of the three rotations, and pin down the position of the corners and the size of the bitmap. It should also cover a file with normal orientation, one with no orientation data, and an undecodable file that still returns null. The requests of 300 x 500 and 500 x 300 against a quarter-turned 4000 x 3000 file are good cases for the sampling, because exchanging the sides changes the answer in both.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Decodes the file at path, sampled down to about reqWidth x reqHeight, on the calling thread;
-	 * the result is cached. Null when the file can't be decoded.
+	 * the result is turned upright by its EXIF rotation and cached. Null when the file can't be
+	 * decoded.
 	 */
 	public Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -105,10 +109,12 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		int rotation = readRotation(path);
+		options.inSampleSize = sampleSize(options, rotation, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
+			bitmap = rotate(bitmap, rotation);
 			cache.put(path, bitmap);
 		}
 		return bitmap;
@@ -139,12 +145,45 @@
 	}
 
 	/**
-	 * Largest power of two that keeps both sides at least the requested size; 1 when no size is
-	 * known. A 4000 x 3000 photo for a 300 x 300 view gives 8.
-	 */
-	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		int width = options.outWidth;
-		int height = options.outHeight;
+	 * Clockwise degrees that turn the stored pixels upright: 90, 180 or 270, else 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the upright picture at least the requested
+	 * size; 1 when no size is known. A 4000 x 3000 photo for a 300 x 300 view gives 8.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int rotation, int reqWidth, int reqHeight) {
+		boolean sideways = rotation % 180 != 0;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
 		if (reqWidth <= 0 || reqHeight <= 0) {
 			return sample;
